The follower-badge helper spells the baseline key "last_followers_tag" in two places, and repeats the same baseline reset in two branches of getNewFollowerCount. Make the logic simpler, with the key written once, without changing any counts, stored values or badge behaviour.

getNewFollowerCount reads the baseline under "last_followers_tag" into lastCount, with -1 as the default. It has two branches that do the same thing. When lastCount is zero or less, it stores the current followerCount as the new baseline. When the difference is negative, it stores followerCount again and sets the result back to 0. Both branches write through ConfigManager with a local key string, and saveLastFollowersTag writes the same literal again by hand. If someone renames or mistypes one copy, the reader and the two writers quietly split apart, and the badge counts against a baseline that nothing resets.

I will have one private constant hold the key and one private helper write the baseline, and every write goes through the helper. Inside getNewFollowerCount, I compute the difference once. The method keeps it only when lastCount is positive and the difference is not negative; in every other case it resets the baseline, and the result stays 0. I keep the subtraction and test its sign, instead of comparing followerCount with lastCount, so the result matches the present arithmetic even in odd cases. The public signatures stay as they are. Callers use getNewFollowerCount, showNewFollowerCount and saveLastFollowersTag, and they get the same results as today. The "new_follower_delta_count" write is unchanged.

Here are some examples with the same results before and after. A baseline of 120 and a followerCount of 135 give 15, and the baseline is not touched. A baseline of 150 and a count of 135 give a difference of -15, so both versions store 135 and return 0. With no stored baseline, lastCount is -1. The new code works out a difference of 136 and then ignores it, because lastCount is not positive. It stores 135 and returns 0, just as the first branch does today. A baseline of exactly 0 behaves the same way.

A test should cover four cases: an unset baseline, a zero baseline, a drop in followers and a normal gain. For each, it should check the return value and both stored keys. It should also check that saveLastFollowersTag still writes the current account's followerCount under the same key that getNewFollowerCount reads.

@@ -22,17 +22,13 @@
     public static int getNewFollowerCount(AccountInfo accountInfo) {
         int newFollowerCount = 0;
         if (accountInfo != null) {
-            ConfigManager instance = ConfigManager.getInstance();
-            String key = "last_followers_tag";
-            int lastCount = instance.getIntValue(key, -1);
-            if (lastCount <= 0) {
-                ConfigManager.getInstance().setIntValue(key, accountInfo.followerCount);
+            int lastCount = ConfigManager.getInstance().getIntValue(KEY_LAST_FOLLOWERS_TAG, -1);
+            int delta = accountInfo.followerCount - lastCount;
+            if (lastCount > 0 && delta >= 0) {
+                newFollowerCount = delta;
             } else {
-                newFollowerCount = accountInfo.followerCount - lastCount;
-                if (newFollowerCount < 0) {
-                    ConfigManager.getInstance().setIntValue(key, accountInfo.followerCount);
-                    newFollowerCount = 0;
-                }
+                // First use, or the count has fallen: move the baseline to the current count.
+                setLastFollowersTag(accountInfo.followerCount);
             }
         }
         ConfigManager.getInstance().setIntValue("new_follower_delta_count", newFollowerCount);
@@ -60,6 +56,12 @@
      * Needs a current account, because a null info would throw here.
      */
     public static void saveLastFollowersTag() {
-        ConfigManager.getInstance().setIntValue("last_followers_tag", AccountManager.getInstance().getCurrentInfo().followerCount);
+        setLastFollowersTag(AccountManager.getInstance().getCurrentInfo().followerCount);
+    }
+
+    private static final String KEY_LAST_FOLLOWERS_TAG = "last_followers_tag";
+
+    private static void setLastFollowersTag(int followerCount) {
+        ConfigManager.getInstance().setIntValue(KEY_LAST_FOLLOWERS_TAG, followerCount);
     }
 }
